When a sensor log is read with pings required, every reading is sent to the server at the same moment, however long the log is. A log of several hundred readings means several hundred requests outstanding together, and the caller has no say in it. Please add a builder option, maxPendingPings, that caps how many pings of one read may await an answer at once, the rest following as answers arrive. If the connection drops in the meantime, readings not yet sent should go straight to the queue. Without the option, everything should behave as today.

At present sendPings walks the whole list of readings and, when the phone is online and a repository is set, calls pingWithCallback once per reading without waiting for anything. The callbacks only queue a failed ping and count down. So the number of pings that can be outstanding equals the number of readings in the log, and nothing in the builder lets a caller lower it. The only choice today is pingsRequired, which is all or nothing.

That matters because the length of a log is decided by the sensor, not by the app. A short save interval over a long date range easily gives hundreds of readings. The HTTP client probably keeps some cap of its own on parallel connections, but even then every ping is built and handed over up front, and all of them rest on a single connectivity check made before the first one leaves.

The single check is the second half of the same weakness. The local online is computed once and used for every reading. For a burst that is reasonable, since the loop is over in a moment. As soon as sending is spread out over time, though, a value taken at the start goes stale, so a limit that kept using it would push each remaining reading through a request bound to fail before queuing it.

I want an option in the builder, next to pingsRequired, called maxPendingPings. It is a plain int, and zero or less means no limit, with zero as the default. The screens and the queue handler that use read mode today do not know about the option, so they have to keep the burst they get now. Choosing some limit for them would change the timing of their onPingsDone without anyone asking for it.

An alternative would be to cut the log into fixed groups and wait for each group to finish. It is easy to write, but one slow answer then holds up a whole group while the other places stand idle. Another would be to space the pings with the main-thread handler and a delay, but a delay is a guess about the network and does not bound anything. Starting the next ping when an answer arrives gives a true cap and needs no timing constant.

The state therefore has to outlive the loop. Today a one-element array holds the count for the lambda. With a limit I need the position in the list, the number of pings awaiting an answer, and the device for the final callback. That is too much for arrays, so a small private holder, PingRun, carries it, and startPings takes that holder and fills whatever room there is. State per run also means that two reads on one handler cannot mix their counts.

The part that needs care is a callback arriving before pingWithCallback returns, and the offline branch, which calls done inside the loop in any case. If done simply called startPings again, each queued reading would start a nested loop, and a long offline log would go as deep as it has readings. So the run carries a starting flag. A call that finds it set returns at once, having already lowered the pending count, and the outer loop sees the freed place on its next turn.

Completion moves to the end of startPings: the listener hears onPingsDone when no reading is left to start and none is pending. Because the check comes after the flag is cleared, and calls made from inside the loop return early, it holds only once per run, provided each ping gets exactly one answer. The present countdown rests on the same provision.

Take three readings, online, with callbacks arriving later. Under the present lines left starts at 3, three calls to pingWithCallback go out in a row, and the third answer brings the count to 0 and fires onPingsDone. Under the new lines with no limit the loop also starts all three, pending reaches 3, and the third answer brings it to 0. With maxPendingPings set to 2, the first two go out and the loop stops. The first answer lowers pending to 1 and starts the third, the next answer finds nothing left to start but one still pending, and the last one fires onPingsDone.

The edge cases at the other end keep their results. With an empty list the present code runs done once, taking the count from 0 to -1, and the listener is told. The new code finds no next reading and zero pending, so it tells the listener straight away. With three readings offline and a limit of 1, each is queued and its place freed within the same loop, so all three are queued in one pass and onPingsDone follows once. A missing repository goes the same way.

For connectivity I check at the start of each startPings call, and only if a reading is left. Without a limit the first call takes every reading, so later calls have nothing left and the check is still made once for the log. With a limit of 4 on a log of 500, it is made again as answers come in. If the network has gone, the next answer, most likely a failure, leads to a call that queues all remaining readings at once, while the others still pending are waited for as usual.

A caller who sets the limit will notice a few things. onPingsDone can come later, because the pings no longer overlap fully. The user token is read when each ping is started, as the present line already does, but that moment can now be well after the read itself. The ping is built at that point too, so anything createPing takes from the stored settings is as of then. I think that is right, since a fresh token is better than one from the start of a long run.

One assumption remains to be checked: that the repository delivers its callbacks on the main thread and that the run is started there too. The new counters are plain fields, just as the present count is a plain array element, so neither is safe across threads. With Retrofit's usual Android setup callbacks land on the main thread, so this probably holds, but the starting flag leans on it more than a bare countdown does, because a wake-up lost to a race would stall the run.

A test should use a fake repository that records calls and answers on demand. It should pin that no limit starts every reading before any answer, that a limit of 2 never leaves more than two unanswered and keeps log order, and that refused and failed pings are queued and free their place. It should also cover a connection lost midway, with the rest queued and not attempted, a repository that answers immediately for a very long log, and an empty log, each with exactly one onPingsDone.

@@ -3,7 +3,8 @@
  * and from there advertisement callbacks and a main-looper timeout drive everything. onDeviceFound
  * filters advertisements by serial number, stops the scan, reads the sensor settings with the
  * token and branches on the mode. In "read" mode, readLoggedData turns the log into a Report and
- * sendPings sends each reading, falling back to queuePing. onScanTimeout reports the outcome when
+ * sendPings sends each reading, falling back to queuePing; startPings keeps the number of pings
+ * awaiting an answer within the builder's limit, if any. onScanTimeout reports the outcome when
  * the sensor never shows up. The token field starts as the builder's token and is replaced after a
  * successful writeConfig, so later writes connect with the new token.
  */
@@ -45,7 +46,8 @@
  * mode chooses the job: "scan" reports every sensor advertisement; "check" looks for the sensor of
  * the serial number and checks the token; "write" reads its configuration, which writeConfig then
  * replaces; "read" reads its logged data between the start and end dates into a report and, when
- * pings are required, sends the readings as pings (queued when offline or refused).
+ * pings are required, sends the readings as pings (queued when offline or refused), all at once
+ * unless the builder limits how many may await an answer together.
  */
 public class STTzDataHandler {
     private static final String TAG = "STTzDataHandler";
@@ -115,6 +117,11 @@
      * Read mode sends pings unless the builder turns this off.
      */
     private boolean pingsRequired = true;
+    /**
+     * The most pings of one read that may await an answer at the same time. Zero or less sets no
+     * limit, so all of them are started at once.
+     */
+    private int maxPendingPings = 0;
     private STQueueHandler queueHandler;
     private STPingRepository pingRepository;
 
@@ -200,6 +207,15 @@
 
         public STTzDataHandlerBuilder pingsRequired(boolean pingsRequired) {
             dataHandler.pingsRequired = pingsRequired;
+            return this;
+        }
+
+        /**
+         * Caps how many pings of one read await an answer at once; the next one starts when an
+         * answer arrives. Zero or less, the default, sets no limit.
+         */
+        public STTzDataHandlerBuilder maxPendingPings(int maxPendingPings) {
+            dataHandler.maxPendingPings = maxPendingPings;
             return this;
         }
 
@@ -381,23 +397,33 @@
     }
 
     /**
-     * Sends each reading as a ping; one that can't be sent (offline, refused or failed) is
-     * queued. The read listener hears onPingsDone once every reading is sent or queued.
+     * Sends each reading as a ping, in the order of the log; one that can't be sent (offline,
+     * refused or failed) is queued. The read listener hears onPingsDone once every reading is
+     * sent or queued.
      */
     private void sendPings(Device device, List<Sensors.Reading> readings) {
-        // The count is kept in an array so the lambda can change it. With 3 readings, onPingsDone
-        // fires on the third call of done.
-        int[] left = {readings.size()};
+        // With no readings there is nothing to start, and onPingsDone fires straight away.
+        startPings(new PingRun(device, readings));
+    }
+
+    /**
+     * Starts the next pings of the run, as many as the limit leaves room for. Each answer calls
+     * this again, and the call that finds nothing left to start or to wait for ends the run.
+     */
+    private void startPings(PingRun run) {
+        // A ping that is done while the loop below still runs only frees its place. The loop then
+        // goes on by itself, so a long log of immediate answers does not nest calls.
+        if (run.starting) return;
+        run.starting = true;
         Runnable done = () -> {
-            if (--left[0] <= 0) readListener.onPingsDone(device);
+            run.pending--;
+            startPings(run);
         };
-        // With no readings, done runs once and takes the count from 0 to -1, so onPingsDone still
-        // fires, and the loop does not run.
-        if (readings.isEmpty()) done.run();
-        // Connectivity is checked once for the whole batch.
-        boolean online = STSystemUtils.isConnected(context);
-        for (Sensors.Reading reading : readings) {
-            STSensorInfo ping = createPing(reading);
+        // Without a limit the first call takes every reading, so connectivity is checked once for
+        // the whole log. With a limit it is checked again as answers arrive.
+        boolean online = run.hasNext() && STSystemUtils.isConnected(context);
+        while (run.hasNext() && run.hasRoom(maxPendingPings)) {
+            STSensorInfo ping = createPing(run.takeNext());
             // When offline or without a repository, each ping is queued and counted at once.
             if (!online || pingRepository == null) {
                 queuePing(ping);
@@ -421,6 +447,43 @@
                         }
                     });
         }
+        run.starting = false;
+        if (!run.hasNext() && run.pending == 0) readListener.onPingsDone(run.device);
+    }
+
+    /**
+     * How far the pings of one read have come.
+     */
+    private static class PingRun {
+        private final Device device;
+        private final List<Sensors.Reading> readings;
+        /**
+         * The index of the next reading to start.
+         */
+        private int next;
+        /**
+         * Pings started but not yet sent or queued.
+         */
+        private int pending;
+        private boolean starting;
+
+        private PingRun(Device device, List<Sensors.Reading> readings) {
+            this.device = device;
+            this.readings = readings;
+        }
+
+        private boolean hasNext() {
+            return next < readings.size();
+        }
+
+        private boolean hasRoom(int limit) {
+            return limit <= 0 || pending < limit;
+        }
+
+        private Sensors.Reading takeNext() {
+            pending++;
+            return readings.get(next++);
+        }
     }
 
     private void queuePing(STSensorInfo ping) {
